On the in-progress matches page, every successful load reopens all the day groups. Someone who has folded away the days they don't follow has to fold them again after each pull-to-refresh, and again after switching to another game type and back.

The page should remember which days the user has folded and leave them folded when the list is rebuilt, separately for each game type. Days the user has not folded, including new ones, should still open by themselves. A day that drops out of a loaded list can be forgotten. Nothing needs to survive leaving the page for good.

The trouble sits in the handler's success case. Each success constructs a new adapter, hands it to `expandableListView` with `setAdapter`, completes the pull gesture, and then runs a loop from 0 to `adapter.getGroupCount()` calling `expandGroup` on every index. The football and basketball branches do this identically. Nothing in the loop asks whether the user had closed a group, so the list always comes back fully open.

The loop itself exists for a good reason. An `ExpandableListView` that receives a new adapter starts with all its groups closed, so without the loop the page would show only headers. The default of open days is right and I keep it. What is missing is an exception for the groups the user closed, and that needs a memory that outlives the adapter, because the adapter and the list's own expansion state are both replaced on each success.

One alternative is to avoid rebuilding the adapter and refresh the old one in place, as the class comment says the score updates do. That would preserve expansion by position, but a load may bring a different set of days, so position 0 may be a different day afterwards. It also does not help when the game type changes between football and basketball, since the adapter class itself differs. Another alternative is to read `isGroupExpanded` for each position just before `setAdapter`. By then the `groupNames` field already belongs to the new load, so I would need a second copy of the old headers to make sense of the positions. Recording the user's action when it happens is simpler.

So I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on the list in `initView`, right after the refreshable view is obtained. Collapsing adds the group to a remembered set and expanding takes it out. I use these two rather than a group click listener because they report the resulting state, and they leave the list's normal click handling alone. Whether some other code sets the same two listeners on this list still has to be checked, since each slot holds only one.

The identity of a group should be its header text, not its index. Take headers Day 1 and Day 2 with Day 1 folded. Under the present loop the next success calls `expandGroup(0)` and `expandGroup(1)`, and Day 1 springs open. Under the new code the set holds `0_Day 1`, so index 0 is skipped and only `expandGroup(1)` is called. If a later load brings Day 2 and Day 3 instead, neither key is in the set and both open, whereas an index-based memory would wrongly fold Day 2 because it now sits at index 0.

The number in front of the header handles repeated texts. Nothing in these lines promises that headers are unique, and with the bare text as the key, folding one of two equal headers would fold both after the next load. `groupKey` therefore counts how many earlier groups carry the same text. Headers A, B, A give `0_A`, `0_B` and `1_A`, so folding the last one affects only that one. If the first A later disappears, the remaining A becomes `0_A` and opens, which is the harmless direction.

A group with no header text has nothing to be recognised by. Numbering such groups would amount to remembering them by order among themselves, so I return null from `groupKey` for them and they behave as they do today: always opened. The same null covers a position beyond the end of `groupNames`, so a tap that arrives while the list and the field disagree cannot throw an index exception.

The memory is kept per game type, in a map from the type to a set of keys. The football types and basketball may well use similar day headers, and folding a day in one of them says nothing about the others. The subtle part is which type a tap belongs to. The inherited `gameType` field can probably move to the new selection before its load has finished, while the old list is still on screen. If the listener used `gameType`, folding a football day in that interval would be stored for basketball. I therefore hold `shownGameType`, set when a list is built, and the listeners write under that.

There remains a very short interval between the moment new headers are put in place and the moment the success message is handled, in which a tap on the old list would be looked up among the new headers. Closing it fully would mean tracking headers at every place that refreshes the adapter. The worst outcome is one day folded or opened unexpectedly, which a tap corrects, so I accept it.

`restoreGroups` replaces the loop in both branches. It opens each group whose key is not remembered and collects the keys that are both remembered and present, then stores that collection as the new set for the type. This is also how days that have dropped out are forgotten, so the set never holds more than the groups in the list it was built for. Since it runs only on success, a load that ends in an error leaves the memory untouched, and a temporary no-data answer does not cost the user their folded days.

Calling `expandGroup` from code also triggers the expand listener, so the restore and the recording interact. `shownGameType` is set before the loop, so the listener works on the right set, and it only removes a key that was not in the set. The loop does not iterate over that set, so there is no concurrent modification. The collapse listener is not triggered by `setAdapter`, so the groups that start closed under a new adapter are not mistaken for the user's choice.

The state stays in plain fields of the fragment. It survives the view being created again for the same instance, because `initView` only attaches listeners and does not reset it. `ScoreLiveActivity` puts a `new MatchOngoingFragment()` into its list of fragments, so a new page starts with everything open, which is the scope asked for. The no-argument construction keeps working, and I see no case for writing this to saved state or the local database.

One thing to check against real data is whether the header text for a day is stable. If it carries something like a match count that changes between loads, the key changes with it and the day opens again. That is no worse than now, but it would make the memory less useful. Guessing at the text's format to strip such parts would be fragile, so I leave it whole.

Tests should work through the public `expandableListView` and its `isGroupExpanded`. The main case folds one of two days, delivers a second success with the same headers and expects only the other to be open. Further cases should cover a reordered or shortened list, two equal headers with one folded, a missing header, reopening a folded day before the next load, and folding in football followed by a basketball load and a return. A first load with nothing folded should still open every group in both branches.

@@ -6,7 +6,8 @@
  * or shows empty text on MSG_ERROR. Live score XML is matched back into the held match objects by
  * sid for football or mid for basketball, and the existing adapter is then refreshed in place. The
  * inherited gameType field decides which lists, mark list and adapter class are used, so callbacks
- * check it again before they touch state.
+ * check it again before they touch state. Day groups open by default, but the ones the user has
+ * collapsed are remembered per game type and stay collapsed when a later load rebuilds the list.
  */
 package com.prirara.fragment.live;
 
@@ -32,7 +33,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -66,6 +71,16 @@
 	 */
 	private ArrayList<ArrayList<ScoreMatch>> allFootballMatches = new ArrayList<>();
 	private ArrayList<ArrayList<BasketScoreMatch>> allBasketballMatches = new ArrayList<>();
+	/**
+	 * These are the groups the user has collapsed, as groupKey values under their game type. They
+	 * live as long as the fragment and are only used on the main thread.
+	 */
+	private final Map<Integer, Set<String>> collapsedGroups = new HashMap<>();
+	/**
+	 * This is the game type the list on screen was built for. The inherited gameType can already
+	 * name the next type while the old list is still shown, so taps are recorded under this one.
+	 */
+	private int shownGameType;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -94,6 +109,20 @@
 		// Only pull-down is enabled, which is why onPullUpToRefresh does nothing.
 		scoreRefreshExpandListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		expandableListView = scoreRefreshExpandListView.getRefreshableView();
+		// Both listeners also fire for expandGroup calls from code. That is harmless, because
+		// restoreGroups only expands groups that are not remembered as collapsed.
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroup(groupPosition, true);
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroup(groupPosition, false);
+			}
+		});
 		scoreRefreshExpandListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
 			@Override
@@ -224,6 +253,76 @@
 			markList = operatingDataBases.getZqbfMarkList(gameType == 1);
 			((ScoreExpandableAdapter) adapter).refresh(groupNames, allFootballMatches, markList, sysTime, gameType == 1);
 		}
+	}
+
+	/**
+	 * This identifies a group by its header text instead of its position, because a new load can
+	 * shift the positions. The leading number counts earlier groups with the same text. Example:
+	 * headers A, B, A give 0_A, 0_B and 1_A. A group without header text, or a position outside
+	 * groupNames, gives null and is never remembered.
+	 */
+	private String groupKey(int groupPosition) {
+		if (groupPosition >= groupNames.size()) {
+			return null;
+		}
+		String name = (String) groupNames.get(groupPosition);
+		if (!StringUtil.isNotEmpty(name)) {
+			return null;
+		}
+		int sameBefore = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (name.equals(groupNames.get(i))) {
+				sameBefore++;
+			}
+		}
+		return sameBefore + "_" + name;
+	}
+
+	/**
+	 * This returns the remembered groups of one game type, starting with an empty set.
+	 */
+	private Set<String> getCollapsedGroups(int type) {
+		Set<String> groups = collapsedGroups.get(type);
+		if (groups == null) {
+			groups = new HashSet<>();
+			collapsedGroups.put(type, groups);
+		}
+		return groups;
+	}
+
+	/**
+	 * This records that a group of the list on screen was collapsed or expanded.
+	 */
+	private void rememberGroup(int groupPosition, boolean collapsed) {
+		String key = groupKey(groupPosition);
+		if (key == null) {
+			return;
+		}
+		if (collapsed) {
+			getCollapsedGroups(shownGameType).add(key);
+		} else {
+			getCollapsedGroups(shownGameType).remove(key);
+		}
+	}
+
+	/**
+	 * This runs after a new adapter is set, when every group is still closed. It expands all
+	 * groups except the remembered ones, and forgets remembered groups that are no longer listed.
+	 */
+	private void restoreGroups() {
+		// This is set first because expandGroup calls back into rememberGroup.
+		shownGameType = gameType;
+		Set<String> remembered = getCollapsedGroups(shownGameType);
+		Set<String> stillCollapsed = new HashSet<>();
+		for (int j = 0; j < adapter.getGroupCount(); j++) {
+			String key = groupKey(j);
+			if (key != null && remembered.contains(key)) {
+				stillCollapsed.add(key);
+			} else {
+				expandableListView.expandGroup(j);
+			}
+		}
+		collapsedGroups.put(shownGameType, stillCollapsed);
 	}
 
 	/**
@@ -461,7 +560,7 @@
 				switch (msg.what) {
 					case MSG_SUCCESS:
 						// Each success builds a fresh adapter from the current fields and then
-						// expands every group.
+						// expands every group the user has not collapsed.
 						setContentEmpty(false);
 						setContentShown(true);
 						fastDismissMProgressDialog();
@@ -470,17 +569,13 @@
 							adapter = new ScoreExpandableAdapter(getActivity(), groupNames, allFootballMatches, markList, sysTime, gameType == 1, false);
 							expandableListView.setAdapter(adapter);
 							scoreRefreshExpandListView.onRefreshComplete();
-							for (int j = 0; j < adapter.getGroupCount(); j++) {
-								expandableListView.expandGroup(j);
-							}
+							restoreGroups();
 						} else {
 							markList = operatingDataBases.getLqbfMarkList();
 							adapter = new BasketScoreExpandableAdapter(getActivity(), groupNames, allBasketballMatches, markList, false);
 							expandableListView.setAdapter(adapter);
 							scoreRefreshExpandListView.onRefreshComplete();
-							for (int j = 0; j < adapter.getGroupCount(); j++) {
-								expandableListView.expandGroup(j);
-							}
+							restoreGroups();
 						}
 						break;
 					case MSG_ERROR:
